When the end-of-list text is set with loadEnd after the last page has already arrived, the footer keeps showing the old "没有更多了" text. No further load ever happens once isMore is true, so it never updates. The footer should show the new text straight away.

Today loadEnd only stores the string in endText. The footer text is written in just three places: init sets MORE, loadIfAtEnd sets LOADING when a page request starts, and finishLoading sets either endText() or MORE depending on isMore. So a new end text only reaches the screen at the next finishLoading. Once isMore is true, though, loadIfAtEnd refuses to call onLoad. No request goes out, so nothing is left to finish. A screen that calls loadEnd late, for example after its comment list has already run out, is stuck with the old label.

Here is an example. A page arrives, the screen sets isMore to true and calls finishLoading, and the footer reads "没有更多了". Then the screen calls loadEnd("没有更多评论了"). Under the present code the footer still reads "没有更多了" and stays that way. Under the new code loadEnd sees that no load is in flight and rewrites the footer, which then reads "没有更多评论了". When loadEnd is called at setup, before any load, isMore is false and the footer reads MORE both before and after, so early callers notice nothing.

I move the footer rule "isMore ? endText() : MORE" into one private helper that both finishLoading and loadEnd call. That way the two cannot drift apart. The helper calls endText() rather than reading the field, because a subclass overrides endText() with its own choice of text and must keep getting it. I skip the refresh while loading is true. The footer then reads LOADING, and overwriting that would hide a request that is still in flight. The coming finishLoading applies the new text anyway.

One case does change visibly. If the screen has flipped isMore by hand without calling finishLoading, loadEnd now also brings the footer in line with isMore. That is the correct state to show. After noFooter the footer is detached, and setting its text is harmless. A test should check three things: loadEnd after a finished last page shows the new text at once, loadEnd during a load leaves LOADING in place, and the next finishLoading shows the new text.

@@ -123,16 +123,27 @@
 	public void finishLoading() {
 		loading = false;
 		// The flag clears first, so the next scroll event that reaches the end may ask again.
-		footer.setText(isMore ? endText() : MORE);
+		showIdleText();
 	}
 
-	/** The footer text shown once no page is left. */
+	/**
+	 * The footer text shown once no page is left; if no load is running the footer is updated at
+	 * once, since after the last page no further finishLoading would come to show it.
+	 */
 	public void loadEnd(String text) {
 		endText = text;
+		if (!loading) {
+			showIdleText();
+		}
 	}
 
 	String endText() {
 		return endText;
+	}
+
+	/** Footer text while no load is running: the end text once isMore is true, else MORE. */
+	private void showIdleText() {
+		footer.setText(isMore ? endText() : MORE);
 	}
 
 	/** Takes the footer line away; loading at the end still works. */
